Chain completion is only exercised with a store built from a Cert array, and the checks look at the chain's length and its last element only. Nothing shows that a store read from a PKCS#7 stream can complete a chain, that the completed chain keeps the leaf first with the intermediate next, or that a leaf whose intermediate is missing from the store is refused. These cases should be covered.

The existing completion test builds its trusted store from a Cert array holding root and intermediate, completes a chain of the leaf alone, and then checks that the result has three entries with the root at index 2. A chain that came back as root, leaf, root, or with the intermediate misplaced, would fail only at the verification calls further down, and even then the failure would not say what went wrong. Asserting the leaf at index 0 and the intermediate at index 1 right after the existing root check pins the order directly. It is cheap and fits the comment already there, which says the chain ends in the root.

The stream-built store gets less. The store test reads a PKCS#7 path of root and intermediate through TrustedCertsFactory.PKCS7 and checks only that getCertificateList has two entries. That is the form a deployment most likely loads its trust material in, yet nothing shows that such a store does its real job, which is completing chains. I want a separate test that reads the same PKCS#7 bytes, hands the result to CertChainVerifier.validateAndCompleteChain with a leaf-only chain, and expects leaf, intermediate and root in that order, followed by a pass through X509Verifier. For the input of the leaf alone with that store, the current tests say nothing at all. With the new test the expected result is a three-element chain identical in order to the one produced by the array-built store.

I could reuse the stream store from the first test by making it a field, but the tests are independent today and each builds its own fixtures from the static certificates. So I rebuild the PKCS#7 bytes locally with the same CertificateFactory call. The other way would be a shared helper, but that means reshaping the store test for a few lines of duplication.

The new test also covers the missing-intermediate case, which has no test yet. The broken-chain test feeds a complete, correctly signed chain to a store that trusts only other, and it expects AXSecurityException. That checks trust. It does not check completion. A store holding only the root cannot supply the leaf's issuer, so validateAndCompleteChain given just the leaf should refuse it. It probably throws AXSecurityException there, the same way it does for the untrusted store, and the test pins that down with the file's existing try, fail, catch idiom.

None of the existing assertions change. Both new blocks use only calls the file already makes: the PKCS#7 encoding, createTrustedCerts in both forms, validateAndCompleteChain with a NullOCSPProvider, and X509Verifier. No import is needed, since CertificateFactory, Arrays and ByteArrayInputStream are already imported. The new test sits between the completion test and the broken-chain test, so the file still reads from building stores, to completing chains, to rejecting them.

@@ -94,12 +94,41 @@
                                                                  null, false, new NullOCSPProvider());
         assertEquals(3, full.length);
         assertEquals(root, full[2]);
+        // The completed chain keeps the leaf first and puts the intermediate between it and the root.
+        assertEquals(leaf, full[0]);
+        assertEquals(intermediate, full[1]);
         // Given leaf and intermediate, only the root is added, again giving three.
         assertEquals(3, CertChainVerifier.completeAndVerifyChain(null, new Cert[] { leaf, intermediate },
             trusted, null, false, new NullOCSPProvider()).length);
         // The completed chain must pass both verifiers, the converse of assertRejected.
         CertChainVerifier.verify(null, full, new NullOCSPProvider());
         X509Verifier.getInstance().verifyChain(full);
+    }
+
+    @Test
+    public void storeReadFromPkcs7CompletesChain() throws Exception {
+        // A store read from a PKCS#7 path of root and intermediate must complete the leaf alone
+        // exactly as a store built from a Cert array does.
+        byte[] p7 = CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(
+            root.getCertificate(), intermediate.getCertificate())).getEncoded("PKCS7");
+        TrustedCerts fromStream = TrustedCertsFactory.createTrustedCerts(
+            new ByteArrayInputStream(p7), TrustedCertsFactory.PKCS7);
+        Cert[] full = CertChainVerifier.validateAndCompleteChain(null, new Cert[] { leaf }, fromStream,
+                                                                 null, false, new NullOCSPProvider());
+        assertEquals(3, full.length);
+        assertEquals(leaf, full[0]);
+        assertEquals(intermediate, full[1]);
+        assertEquals(root, full[2]);
+        X509Verifier.getInstance().verifyChain(full);
+
+        // Without the intermediate in the store, the leaf alone cannot be completed.
+        TrustedCerts rootOnly = TrustedCertsFactory.createTrustedCerts(new Cert[] { root });
+        try {
+            CertChainVerifier.validateAndCompleteChain(null, new Cert[] { leaf }, rootOnly,
+                null, false, new NullOCSPProvider());
+            fail();
+        } catch (AXSecurityException expected) {
+        }
     }
 
     @Test
